In a list, up and down stop dead at the first and last rows. On a long menu, getting from the top entry to the bottom one takes a key press per row, which is slow on a phone keypad. Lists should be able to opt in to wrap-around: up on the first row goes to the last row, down on the last row goes to the first, and the visible window follows. Existing lists must behave exactly as they do now unless they ask for this.

`focus` handles the two navigation keys. Key 5000 decrements `selection` only while it is above 0. Key 6000 increments it only while it is below `totalItems - 1`. After that, `showSelection` slides the window of `firstVisible` to `lastVisible` so that it holds the highlight. At either end the key does nothing, and the javadoc says so ("stopping at either end"). No setting on the list changes that, so every list built on this class is stuck with the hard stop.

I want a per-list switch, kept in a private boolean next to `margin` and set by a small setter in the same style as `setMargin`. I also want a getter so a subclass can ask whether wrapping is on. It is off by default. That keeps every current list, and the existing test around `focus(5000)`, exactly as it is. `clear` does not touch `margin`, so it should not touch the wrap setting either. Wrapping is a property of the list, not of its contents.

I considered putting the behaviour into `showSelection` by letting `selection` go to -1 or to `totalItems` and folding it back there. That method is shared by `addStyledItem` and `setSelected`, though, and it should stay a pure "make the window hold the selection" step. Folding out-of-range values there would also quietly change what `setSelected` does with a bad index. So the wrap goes in `focus`, the only place that reacts to the up and down keys. There I split each key into "move one row if possible", else "jump to the other end if wrapping is on".

Edge cases come down to how many rows there are. With no entries, `selection` is 0 and `totalItems` is 0. A naive wrap on up would set `selection` to -1, and later code indexing `entries` by it would fail. With one entry, wrapping would jump to the row that is already selected, which is harmless but pointless. So I guard the jump with `totalItems > 1`, and in both cases the list keeps today's behaviour. The one-row-move branches keep their exact comparisons: `selection > 0` and `selection < totalItems - 1`.

Next I checked that the window follows a jump without extra code. Take five entries, `visibleRows` 3, `selection` 0, `firstVisible` 0. Today, up leaves everything as it is: `selection` 0, `firstVisible` 0, `lastVisible` 2. With wrapping on, up sets `selection` to 4. In `showSelection`, `rows` is 3, and 4 is greater than 0 + 3 - 1, so `firstVisible` becomes 4 - 3 + 1 = 2. The clamp against `totalItems - rows` = 2 leaves it there, and `lastVisible` is 4. Pressing down from there sets `selection` to 0. Since 0 is below `firstVisible` 2, `firstVisible` becomes 0 and `lastVisible` 2. So the existing window logic already handles a jump of any size.

The javadoc on `focus` has to change, because "stopping at either end" is only true when wrapping is off. The class comment gets one sentence saying that the ends are hard stops unless wrapping is set. `current = this` still happens first on every key, as before. `handleKey` and the disabled flag are unrelated and stay as they are. One subclass passes a local named `wrap` into the `disabled` argument of `addStyledItem`. That probably reflects an old wish for this feature, but changing that call is outside this class, so I leave it alone.

A test should pin down a few things. With the default, up at row 0 and down at the last row leave `selection` and the window unchanged. With wrapping on and five rows in a three-row window, up from 0 gives `selection` 4, `firstVisible` 2 and `lastVisible` 4, and down from there gives 0, 0 and 2. Wrapping on an empty list or a one-entry list leaves `selection` at 0.

The scroll bar needs no change. `drawScrollBar` places the thumb from `selection` and `total`, so after a jump it lands at the opposite end on the next repaint. `focus` itself does not call `invalidate`, and I keep it that way so the caller still decides when to repaint.

@@ -6,7 +6,8 @@
 
 /**
  * A list of entries with one highlighted row (selection) and a window of at most visibleRows rows,
- * firstVisible to lastVisible, that always holds it. Subclasses draw the rows.
+ * firstVisible to lastVisible, that always holds it. Up and down stop at the first and last rows
+ * unless wrapping is set, when they run on to the row at the other end. Subclasses draw the rows.
  */
 public class ListScreen {
     /**
@@ -26,6 +27,11 @@
      * Room kept clear at the right of a highlighted row, beside the scroll bar.
      */
     private int margin;
+    /**
+     * Whether up on the first row goes to the last and down on the last row goes to the first; off
+     * by default.
+     */
+    private boolean wrap;
 
     public static final class Entry {
         public String label;
@@ -44,6 +50,17 @@
 
     public final void setMargin(int margin) {
         this.margin = margin;
+    }
+
+    /**
+     * Lets the highlight run past either end onto the row at the other end.
+     */
+    public final void setWrap(boolean wrap) {
+        this.wrap = wrap;
+    }
+
+    public final boolean isWrapping() {
+        return wrap;
     }
 
     public final void clear() {
@@ -103,14 +120,23 @@
     }
 
     /**
-     * Up (5000) and down (6000) move the highlight one row, stopping at either end.
+     * Up (5000) and down (6000) move the highlight one row. At either end the highlight stops, or,
+     * when wrapping is set and there is more than one row, jumps to the row at the other end.
      */
     public final void focus(int key) {
         current = this;
-        if (key == 5000 && selection > 0) {
-            selection--;
-        } else if (key == 6000 && selection < totalItems - 1) {
-            selection++;
+        if (key == 5000) {
+            if (selection > 0) {
+                selection--;
+            } else if (wrap && totalItems > 1) {
+                selection = totalItems - 1;
+            }
+        } else if (key == 6000) {
+            if (selection < totalItems - 1) {
+                selection++;
+            } else if (wrap && totalItems > 1) {
+                selection = 0;
+            }
         }
         showSelection();
     }
